The MoPub interstitial path never releases anything. Each load builds a new MoPubInterstitial and drops the previous one without destroying it. The one-second init timeout leaves its Timer thread alive after it fires. Once the owner has moved on, nothing stops a pending timeout or a late SDK callback from reaching BaseInterstitial.

We want a public Destroy() that the owner can call when it is done with an instance. It should release the interstitial and the timer, and make sure no later load or result comes from that instance. A timeout that has fired should also end its own timer thread.

Today the class holds two kinds of resource. One is the MoPubInterstitial that loadMopubAd builds on the current activity. The other is the java.util.Timer that startTimer creates when the SDK still has to be initialized. Neither one is ever released on purpose. loadMopubAd assigns a fresh MoPubInterstitial to mopubInterstitial every time it runs. Its own comment says each call replaces the previous one, but the old object is never destroyed. The MoPub SDK has destroy() on MoPubInterstitial so that it can drop its internal ad state and the activity it holds.

The owner makes this worse. BaseInterstitial creates a new InterstitialMopub before each load and assigns it to AdNetworkMopub. The old instance, with its MoPubInterstitial and activity reference, is simply dropped. Nothing on the public surface lets the owner say it is finished with an instance. Show() and loadInterstitial are the only entry points.

The timer has a separate leak. startTimer schedules a one-shot task with mTimer.schedule(mTimerTask, 1000). The comment there already notes that a java.util.Timer keeps its background thread until cancelled. When the SDK finishes before the timeout, the init callback cancels the task and calls stopTimer, which cancels the Timer, so that path is clean. When the timeout wins, the task runs and either posts loadMopubAd or posts loadFailed. Nobody calls stopTimer afterwards. The late init callback sees that mTimerTask.cancel() returns false and returns early. So the Timer and its non-daemon thread stay alive for the life of the process, one per timed-out load.

I want one public method, Destroy(), named like the existing Show(). It sets a volatile mDestroyed flag, calls stopTimer, and releases the current interstitial. The release lives in a private releaseInterstitial helper that clears the listener, calls destroy() and nulls the field. loadMopubAd calls the same helper before it builds the next interstitial, so a reload on the same instance no longer strands the previous one. loadInterstitial clears mDestroyed, so an instance that is destroyed and then reused still loads normally.

The flag has to be volatile. It is written on the UI thread by Destroy and read on the Timer thread inside the task. The other option is to rely only on stopTimer. That is not enough, because there is a window where the task has already checked the SDK state and posted a Runnable to the UI thread, and Destroy runs before that Runnable does. So the flag is checked in the task itself, in the posted loadFailed Runnable, and at the top of loadMopubAd. The loadMopubAd check covers both the posted load from the timer and the already-initialized path.

The init callback needs no new check. Destroy calls stopTimer, which nulls mTimerTask, and the callback already returns when mTimerTask is null. A late onInitializationFinished after Destroy therefore starts no load.

For the listener, I add a small isCurrent(interstitial) helper. It is true only when the instance is not destroyed and the callback's interstitial is the one held in mopubInterstitial. Loaded, failed and dismissed check it before touching mInterstitial. Clearing the listener before destroy() should already stop callbacks. The SDK may still deliver one that was queued, though, and the identity check is cheap. It also keeps a replaced interstitial from writing nSuccessCode. The log line in the loaded and failed callbacks stays ahead of the check, so those events remain visible in the log even when they are ignored.

One consequence of that choice: if the owner destroys the instance while the ad is on screen, loadClose is not called on dismissal. I accept that. Destroy means the owner no longer wants results from this instance, and the doc comment says no callback reaches BaseInterstitial afterwards.

For the timer thread, I reorder startTimer so the Timer is created first and captured as a final local, timer. The task calls timer.cancel() as its first act after logging. Timer.cancel() is documented as safe from inside a task: the running task finishes, and then the thread ends. The timed-out path now ends its thread without needing stopTimer. Later stopTimer calls still work, because cancel() is idempotent and purge() on a cancelled timer finds an empty queue. mTimer still points at the same object, so stopTimer's null checks and clearing behave as before. I update the scheduling comment, since it now claims the thread lives until cancelled when the task cancels it itself.

Show() keeps its current behaviour. It still calls mopubInterstitial.show(), showAd() and the label. Its doc comment, though, says it needs a load to have created mopubInterstitial, and after Destroy the field is null again. I amend the comment to say a Destroy since the last load also leaves nothing to show. I am not adding a null guard there, because that is not what this change is about.

Example one: the SDK is not initialized, loadInterstitial runs, and initialization takes longer than 1000 ms. Today the task fires, finds isSdkInitialized() false, and posts loadFailed with the TYPE_FAIL name. The init callback arrives later and returns early, and the Timer thread stays alive indefinitely. With the change, the same failure is reported in the same way. The task has already cancelled its own Timer, though, so the thread exits right after the task returns.

Example two: loadInterstitial runs with the SDK uninitialized, and the owner calls Destroy() 300 ms later. Today there is no such call. The owner can only drop the reference, and the timeout still fires at 1000 ms and reports loadFailed to a BaseInterstitial that has moved on. With the change, stopTimer cancels the pending task and nulls mTimerTask. The later init callback returns at the null check, so neither a load nor a failure is reported. A third case: Destroy after a successful load and before Show. The MoPubInterstitial is destroyed and nulled, and a queued onInterstitialLoaded is ignored by isCurrent.

Nothing else in the file has to change, and callers compile as before. loadInterstitial's signature and return value, Show(), and every result reported through nSuccessCode, loadFailed, loadAd, show and loadClose stay the same whenever Destroy is not called. The one visible difference without Destroy is that a second loadMopubAd on the same instance now destroys the previous interstitial instead of abandoning it. The previous one could not be shown anyway, since Show() always uses the latest. BaseInterstitial should probably call Destroy on the old AdNetworkMopub before replacing it, but that belongs in that class and still has to be wired there.

A test should pin down four things. After the timeout fires, the Timer's thread terminates. After Destroy during a pending init, neither loadFailed nor loadMopubAd runs when the timer or the init callback would have fired. Destroy is safe before any load and when called twice, which follows from stopTimer and releaseInterstitial skipping null fields. And loadInterstitial after Destroy loads normally again because mDestroyed is reset.

@@ -43,6 +43,13 @@
     private TimerTask mTimerTask;
     private Context mContext;
 
+    /**
+     * Set by Destroy and cleared by loadInterstitial. Read on the timer thread as well as the UI
+     * thread, so it is volatile; while it is set, no pending timeout, init callback or ad
+     * callback starts a load or reports a result to BaseInterstitial.
+     */
+    private volatile boolean mDestroyed = false;
+
     public String loadInterstitial(BaseInterstitial mInterstitial, AdEntry adEntry, AdOption adOpt,
             ARPMEntry mLabelEntry) {
 
@@ -51,6 +58,8 @@
             this.adOpt = adOpt;
             this.adEntry = adEntry;
             this.mLabelEntry = mLabelEntry;
+            // A new load revives an instance that was destroyed earlier.
+            mDestroyed = false;
             // Kept for loadMopubAd, which may run later from the init callback or the timer rather
             // than from this call.
             mContext = mInterstitial.getContext();
@@ -94,16 +103,25 @@
     }
 
     private void loadMopubAd() {
+        // A load posted by the timer or the init callback may arrive after Destroy.
+        if (mDestroyed) {
+            LogUtil.write_Log(ADS.AD_MOPUB, "loadMopubAd skipped after Destroy");
+            return;
+        }
         // Consent is applied before each interstitial is created, so every load carries the
         // consent state current at that moment.
         ConsentUtil.setMopubGdpr(mContext);
-        // Each call replaces the previous MoPubInterstitial, and Show() always uses the latest
-        // one.
+        // Each call destroys and replaces the previous MoPubInterstitial, and Show() always uses
+        // the latest one.
+        releaseInterstitial();
         mopubInterstitial = new MoPubInterstitial(mInterstitial.getCurrentActivity(), adEntry.getAdcode());
         mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 LogUtil.write_Log(ADS.AD_MOPUB, "onInterstitialLoaded : " + "");
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 mInterstitial.nSuccessCode = ADS.AD_MOPUB;
 
                 if (adOpt.isDirect()) {
@@ -116,6 +134,9 @@
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 LogUtil.write_Log(ADS.AD_MOPUB, "onInterstitialFailed : " + errorCode.toString());
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 // Mopub Error
                 if (errorCode == MoPubErrorCode.NO_FILL) {
                     mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
@@ -134,6 +155,9 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                if (!isCurrent(interstitial)) {
+                    return;
+                }
                 mInterstitial.loadClose();
             }
         });
@@ -142,7 +166,8 @@
 
     /**
      * Shows the interstitial built by the latest loadMopubAd, records the show in BaseInterstitial
-     * and starts the label; it needs a load to have created mopubInterstitial.
+     * and starts the label; it needs a load to have created mopubInterstitial, with no Destroy
+     * since that load.
      */
     public void Show() {
         mopubInterstitial.show();
@@ -150,15 +175,57 @@
         mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, ADS.AD_MOPUB);
     }
 
+    /**
+     * Releases what this instance holds for MoPub: the pending init timeout with its timer thread,
+     * and the last MoPubInterstitial. Afterwards no timeout, init callback or ad callback reaches
+     * BaseInterstitial, and Show() has nothing to display until loadInterstitial runs again. Safe
+     * to call more than once and before any load.
+     */
+    public void Destroy() {
+        LogUtil.write_Log(ADS.AD_MOPUB, "Call Destroy");
+        mDestroyed = true;
+        stopTimer();
+        releaseInterstitial();
+    }
+
+    /**
+     * Detaches the listener from the current MoPubInterstitial, destroys it and clears the field;
+     * does nothing when no interstitial has been built.
+     */
+    private void releaseInterstitial() {
+        if (mopubInterstitial != null) {
+            mopubInterstitial.setInterstitialAdListener(null);
+            mopubInterstitial.destroy();
+            mopubInterstitial = null;
+        }
+    }
+
+    /**
+     * True only for callbacks of the interstitial built by the latest loadMopubAd while this
+     * instance is not destroyed; callbacks of a replaced or destroyed interstitial are ignored.
+     */
+    private boolean isCurrent(MoPubInterstitial interstitial) {
+        return !mDestroyed && interstitial == mopubInterstitial;
+    }
+
     private void startTimer() {
         LogUtil.write_Log(ADS.AD_MOPUB, "AD Init Timer Start");
+        // Created before the task so the task can end its own timer thread once it has run.
+        final Timer timer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 LogUtil.write_Log(ADS.AD_MOPUB, "AD Load Timeout, Mopub Interstitial Refresh ");
+                // The task runs only once, so its timer thread is ended here rather than kept
+                // alive until a later stopTimer; Timer.cancel() may be called from inside a task.
+                timer.cancel();
+                if (mDestroyed) {
+                    return;
+                }
                 // Runs on the Timer's background thread, so both outcomes are posted to the
                 // current activity's UI thread. If the SDK has finished initializing by now, the
-                // load starts from here; if not, the load is reported as failed.
+                // load starts from here; if not, the load is reported as failed. Destroy may run
+                // before the posted work, so each outcome is skipped once it has.
                 if (MoPub.isSdkInitialized()) {
                     mInterstitial.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -170,15 +237,18 @@
                     mInterstitial.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mDestroyed) {
+                                return;
+                            }
                             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
                         }
                     });
                 }
             }
         };
-        mTimer = new Timer();
-        // One-shot: the task runs once, 1000 ms after scheduling, unless it is cancelled first; a
-        // java.util.Timer keeps its background thread until cancelled.
+        mTimer = timer;
+        // One-shot: the task runs once, 1000 ms after scheduling, unless it is cancelled first;
+        // the task cancels the timer when it runs, and stopTimer cancels it otherwise.
         mTimer.schedule(mTimerTask, 1000);
     }
 
